The test host starts the program's activity once and keeps that one activity until it closes. Screen tests therefore cannot cover a user who leaves and comes back, although screens can lose state or show an outdated order at that point.

Let a test take the user away and back in three ways: to the same activity, to one rebuilt from saved state after the system ended it, and to a fresh start. Backend orders should be able to change status meanwhile, and tests should be able to wait for texts on screen. Failure messages should say where the program stands. Existing tests must keep working.

The host builds one `NativeModuleActivity` in its `init` block, runs it through `setup()`, and stores the result in `activity`, which is a plain `val`. The only other lifecycle step it takes is in `close()`, where it finishes the activity, closes the controller, idles the looper and closes the server. Between those two points the activity is always on the screen.

That leaves a whole class of behaviour out of reach. A user who waits for an order puts the phone away and takes it out again. On return the activity may be the same one, it may have been destroyed by the system and rebuilt from its saved state, or the user may have closed the program and started it anew. These are three different code paths in the fragments, and a test can ask for none of them.

A test could drive `controller` itself, since that property is public. It would still fail for the two cases that need a second activity: `activity` is a `val` set once, so `open`, `screen` and `describe` would go on talking to the dead instance. The host therefore has to own the transition, and `activity` has to follow it.

I make `activity` a getter over `controller.get()`. This keeps its name and type, so tests that read `host.activity.supportFragmentManager` compile as before and get the current activity. The alternative is a `var` with a private setter, assigned alongside `controller`. That would mean two fields to keep in step, and the compiler would also demand a direct assignment in `init`. With the getter, one assignment to `controller` in a private `launch` moves everything.

`launch` takes a nullable `Bundle`. For null it calls `setup()` without arguments, exactly as the first start does today, and for saved state it calls `setup(state)`. I keep the two calls apart because passing null through the second one would also run the restore step with null, which a real first start never does. It then idles, so the `init` block ends with the same drained looper as now.

The mildest absence is `leaveAndReturn`: pause and stop, run what happens meanwhile, then `restart().resume()`. I do not add a separate `start()`, because the platform's restart step already starts the activity. The instance is the same one afterwards, so fragments and views a test already holds stay valid.

`returnAfterEnd` pauses, stops, saves into a fresh `Bundle` and destroys, without calling `finish()`. That omission matters: code that looks at `isFinishing` must see false here, as it does when the system reclaims an activity. `startAgain`, by contrast, goes through the same finish and close as the end of a test, and the new activity gets no state. In both cases the dependency graph survives, so this models an ended activity and not a killed process. The bundle is also not passed through a parcel, so a value that cannot be parcelled would go unnoticed.

Each of the three takes a `meanwhile` block, because the interesting failures come from something changing while nobody looks. The looper is idled before and after that block, so answers that arrive late reach a stopped or destroyed activity, which is where such crashes hide. For orders I add `moveOrder`, which sets `status` and `simpleStatusV2` together; a test that changed only one would describe an order the backend never has. The second defaults to the first but can be given separately.

`moveOrder` puts a changed copy into `server.state.orders` and leaves the old object alone. The backend probably answers from its own threads, and altering a `JsonObject` while another thread serialises it can fail at random. The consequence is that an object returned earlier by `placeOrder` no longer reflects the order, so `moveOrder` returns the new one. An unknown checkout id fails at once with a message that names it.

Take an order with checkout id 8 whose two status fields both read "Created", and a test that calls `returnAfterEnd { moveOrder(8L, "Ready") }`. At present there is no such call, and the nearest a test gets is to change the JSON while the one activity stays resumed. With the new code the block runs when `presence` is `ENDED` and `starts` is 1. Afterwards both fields read "Ready", `presence` is `SHOWN`, `starts` is 2, and `activity` is a different object. Which status names the app understands still has to be checked against its own model.

After a rebuild, any view held from before is detached, and `texts` returns an empty list for a view that is not shown. A test that compares old views would then fail in a confusing way. `waitForTexts` reads the current window on every poll, so it works across all three returns. It looks at the activity's window only, which means that a dialog's own window is not included.

`close()` needs care, because a `meanwhile` block may contain an assertion that fails. The teardown then meets an activity that is already destroyed, and finishing and closing it a second time would be wrong or at least misleading. So `close()` ends the activity only when `presence` is not `ENDED`, and it idles and closes the server in every case. For an ordinary test the order of steps is the same as today: finish, close the controller, idle, close the server.

The failure text from `describe()` changes visibly: it now begins with the presence and the number of the activity. For a first start it reads "program SHOWN in activity 1" ahead of the screens. A wait that times out inside a `meanwhile` block says `AWAY` or `ENDED`, which explains an empty list of screens at once. Tests pass this text as an assertion message, and it is unlikely that one compares it.

A test should pin down that `leaveAndReturn` keeps the same `activity` instance and leaves `starts` at 1, while the other two give a new instance and raise it to 2. It should also open a screen, call `returnAfterEnd`, and check that `screen` finds that fragment again in the new activity, whereas `startAgain` begins without it. Whether the app's router copes with being attached to a second activity is something such a test would probably settle first.

@@ -1,6 +1,7 @@
 package com.cymero.modules.order_status.presentation
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,9 +42,16 @@
 class ScreenHost(val token: String = "token-orders", prepare: (BackendServer) -> Unit = {}) : AutoCloseable {
     val server: BackendServer = BackendServer().start()
     val component: DaggerAppComponent.AppComponentImpl
-    val activity: NativeModuleActivity
-    /** Ended at close, so that its views leave the window and late answers post no frame into the next test. */
+    /** The activity of the latest start: `returnAfterEnd` and `startAgain` put another one here, so read it anew after them. */
+    val activity: NativeModuleActivity get() = controller.get()
+    /** Ended at close at the latest, so that its views leave the window and late answers post no frame into the next test. */
     lateinit var controller: ActivityController<NativeModuleActivity>
+    /** Where the activity stands for the user. */
+    var presence = Presence.SHOWN
+        private set
+    /** How many activities were started: 1 until `returnAfterEnd` or `startAgain` starts another. */
+    var starts = 0
+        private set
 
     init {
         prepare(server)
@@ -72,8 +80,7 @@
         (component.serviceDataRepositoryProvider.get() as ServiceDataRepository).writeBackendBaseUrl(server.baseUrl())
         component.provideConfigProvider.get().setConfigOrigin(ConfigOrigin.BACKEND)
         component.provideUserActionRepositoryProvider.get().setLoyaltyOnBoardingShown() // an earlier start showed the member the loyalty onboarding
-        activity = Robolectric.buildActivity(NativeModuleActivity::class.java).setup().also { controller = it }.get()
-        idle()
+        launch(null)
     }
 
     val serviceData get() = component.serviceDataRepositoryProvider.get() as ServiceDataRepository
@@ -84,6 +91,61 @@
         activity.router.navigateTo(screen)
         idle()
     }
+
+    /** Starts an activity: afresh, or from the state an ended one saved. */
+    private fun launch(state: Bundle?) {
+        val next = Robolectric.buildActivity(NativeModuleActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+        starts++
+        presence = Presence.SHOWN
+        idle()
+    }
+
+    /** The user goes to another program, `meanwhile` happens, and the user returns to the same activity. */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        spendAway(Presence.AWAY, meanwhile)
+        controller.restart().resume() // the restart also starts it
+        presence = Presence.SHOWN
+        idle()
+    }
+
+    /**
+     * As `leaveAndReturn`, but the system ends the activity while the user is away: the return builds a new one from
+     * the state the old one saved. The graph stays; fragments and views from before are gone.
+     */
+    fun returnAfterEnd(meanwhile: () -> Unit = {}) {
+        val saved = Bundle()
+        // not finished: the app must see that the system ends it, not the user
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        spendAway(Presence.ENDED, meanwhile)
+        launch(saved)
+    }
+
+    /** The user closes the program, `meanwhile` happens, and the user starts it again, with no state but the stored one. */
+    fun startAgain(meanwhile: () -> Unit = {}) {
+        end()
+        spendAway(Presence.ENDED, meanwhile)
+        launch(null)
+    }
+
+    /** Late work reaches the activity as it was left, both before and after `meanwhile`. */
+    private fun spendAway(left: Presence, meanwhile: () -> Unit) {
+        presence = left
+        idle()
+        meanwhile()
+        idle()
+    }
+
+    private fun end() {
+        activity.finish()
+        controller.close()
+        presence = Presence.ENDED
+    }
+
+    /** Waits until the activity's window shows all these texts (not a dialog's window); holds no view, so it also works after a return. */
+    fun waitForTexts(vararg expected: String) =
+        waitFor("the texts ${expected.toList()}") { texts(activity.window.decorView).containsAll(expected.toList()) }
 
     /** The shown fragment of type F (also a dialog's), once it is there. */
     inline fun <reified F : Fragment> screen(): F {
@@ -117,13 +179,25 @@
     /** What the app shows and holds, for a failure's message. */
     fun describe(): String {
         val auth = (Injector.appComponent as DaggerAppComponent.AppComponentImpl).authStateManagerProvider.get().authState
-        return "screens ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+        return "program $presence in activity $starts, " +
+            "screens ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
             "signed in ${auth.isAuthorized} (${auth.accessToken}), same graph ${Injector.appComponent === component}, " +
             "toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, backend ${server.state.orders.values}"
     }
 
     /** A pickup order as the checkout leaves it in the backend, placed `ageSeconds` ago. */
     fun placeOrder(checkoutId: Long, queueNumber: String, ageSeconds: Long) = placeOrder(server, checkoutId, queueNumber, ageSeconds)
+
+    /** Moves a placed order on in the backend, as the store does; gives the order as it is from now on. */
+    fun moveOrder(checkoutId: Long, status: String, simpleStatus: String = status): JsonObject {
+        val placed = checkNotNull(server.state.orders[checkoutId]) { "No order $checkoutId in the backend; ${describe()}" }
+        // a changed copy takes its place: the backend may be writing the old one into an answer
+        val moved = placed.deepCopy()
+        moved.addProperty("status", status)
+        moved.addProperty("simpleStatusV2", simpleStatus)
+        server.state.orders[checkoutId] = moved
+        return moved
+    }
 
     /** Waits for the menu's strip of active orders to show its rows, then taps the first. */
     fun tapTheFirstRowOfTheMenusStrip(what: String, rows: Int) {
@@ -134,10 +208,19 @@
     }
 
     override fun close() {
-        activity.finish()
-        controller.close()
+        if (presence != Presence.ENDED) end() // a test may fail while the activity is already ended
         idle()
         server.close()
+    }
+
+    /** Where the program's activity stands for the user. */
+    enum class Presence {
+        /** On the screen. */
+        SHOWN,
+        /** Stopped behind another program. */
+        AWAY,
+        /** Destroyed, by the system or by the user. */
+        ENDED
     }
 
     companion object {
